sm4Encrypt takes exactly one string per call. An applet that has to encrypt several values, such as the fields of a form, must make one call per value and match up separate replies and failures itself.

Let sm4Encrypt also accept a plainTexts parameter, either a JSON array or a JSON object of values, and answer with one result of the same shape: same order or same names. The batch should succeed or fail as a whole, and a failure caused by one entry should say which entry it was. Calls that pass plainText must behave exactly as they do now.

The sm4Encrypt branch in invoke hands every call to encryptPlainText, and that function knows only one input. It reads plainText with optString, fails with "plainText is empty" when the string is empty, encodes it with SmCryptoUtil and answers with a JSONObject whose "result" is the ciphertext. Nothing in that path looks at any other parameter, so one call can never carry more than one value.

For an applet with a form this is awkward. Five sensitive fields mean five calls, five callbacks and five places where a failure can arrive, possibly after some of the other values have already been accepted. The applet has to collect the answers and decide what a partial set means. The encoding itself is a plain synchronous call that returns a string, so nothing in the native code forces this one-value limit.

I want the batch to live under the existing event rather than under a new one. The operation is the same and only the amount of input differs, so a second event name would give applets two names for one thing. It also means that the when in invoke keeps its two branches, and only the sm4Encrypt branch has to choose between a single string and a batch.

The choice depends on which parameters are present. A call goes to the batch path only if it has plainTexts and does not have plainText. Giving plainText priority is the compatible rule: a call that passes it today gets a single string back, and that must hold even if the param object happens to carry a plainTexts entry, which is ignored now. A call with neither name still reaches encryptPlainText and still fails with "plainText is empty". I know that existing tests call sm4Encrypt both with a plainText and with an empty param, and both of those calls stay on the single path.

I considered overloading plainText itself, so that it could hold a string or an array. That is not safe, because optString turns any value into text. If an applet passes an array under plainText today, the array's JSON text is encrypted as one string, and some applet may rely on that to encrypt a whole structure. A separate name leaves that behaviour alone.

For the batch I accept both an array and an object. An array suits a list of similar values, and an object suits a form, where the applet already has field names and would otherwise have to convert them to positions and back. The reply mirrors the request, so an array gives an array in the same order and an object gives an object with the same names. In both cases it sits under "result", where callers already look for it. Supporting both costs only one extra loop, because the work for a single entry is shared.

Take the param {"plainTexts": ["966501234567", "A1234567"]}. Under the present lines optString("plainText") returns an empty string, so the caller gets the failure "plainText is empty", although it did send text. Under the new lines the value is a JSONArray of length 2, each entry is encoded in turn, and the caller gets {"result": [c1, c2]}, where c1 is the ciphertext of the first string and c2 that of the second.

Now take {"plainTexts": {"phone": "966501234567", "note": ""}}. Today it fails with the same misleading "plainText is empty". With the change, phone may be encoded first, but note is empty, so the call fails with "plainTexts.note is empty" and no ciphertext is returned. In an array the same fault at the second position reads "plainTexts[1] is empty", with the index counted from zero as JavaScript callers expect.

Failing the whole batch is deliberate. The single form already refuses an empty string, and a batch that skipped or blanked such an entry would be more lenient than the call it replaces. A partial result would also bring back the bookkeeping that the batch is meant to remove. An applet with optional fields can leave the empty ones out of the object. Since the helper for one entry reports the failure itself and returns null, each loop stops at the first bad entry, and the callback is answered exactly once.

The type of each entry needs a decision too. Numbers and booleans are converted to their text, which matches what optString does for plainText, so a phone number sent as a JSON number still works. A JSON null or a nested array or object is refused with a message saying that the entry is not a text value. Converting those silently would be worse in a batch: a null field would probably come out as the encrypted word "null", and the applet would have no way to notice it among the other results.

The container has its own edge cases. If plainTexts is a string, a number or null, the call fails with a message saying that it is neither an array nor an object. An empty array or object fails with "plainTexts is empty", which parallels the single form, where there is also nothing to encrypt. Neither message names an entry, because no single entry is at fault.

Two pieces of encryptPlainText are needed by both paths, so I move them into small helpers. One calls encodeContentBySM and turns a null or empty ciphertext into null, which keeps the rule for a failed encoding in one place. The other wraps whatever was encrypted under "result" and calls onSuccess. The single path then reads the same as before: a null from the encoder gives "encrypt failed", and anything else is answered as a string. In a batch the same encoder failure carries the entry's name in front, as in "plainTexts[0] encrypt failed".

The batch runs synchronously on the thread that calls invoke, just as the single call does. A large batch therefore holds that thread for the sum of its entries, which is roughly the work that the separate calls would have done anyway. I set no upper limit, since any number I chose would be arbitrary, and form-sized input should be small. The header comment also needs mending: it describes encrypting one plain-text string, and it says that every failure is a "code message" string, which is true of key requests but not of "plainText is empty" or "encrypt failed".

A test should pin down that an array of two strings gives two ciphertexts in order, each equal to what the encoder returns for that string alone, provided the encoder is deterministic, which still has to be checked. It should check that an object keeps its names, and that an empty entry, a JSON null and a nested object each give exactly one failure naming the entry and no success. It should also cover an empty container, a plainTexts that is a bare string, and a param with both names, which must give the single-string reply for plainText.

@@ -1,10 +1,13 @@
 /*
- * Serves two applet API events: one returns the user's latest crypto key and the other encrypts a
- * plain-text string with SmCryptoUtil.encodeContentBySM. A key request first checks a key cached
+ * Serves two applet API events: one returns the user's latest crypto key and the other encrypts
+ * plain text with SmCryptoUtil.encodeContentBySM, either a single string or a whole batch of
+ * values in one call. A key request first checks a key cached
  * on this instance and reuses it until its expireTime passes. Otherwise it fetches a new key,
  * either through the host's AIDL server when the applet's request type is LOCAL_INTERFACE or
  * through the REST ApiClient. Both fetch paths store the key before answering the caller, and
- * every failure is reported through fail as a "code message" string.
+ * every key failure is reported through fail as a "code message" string. Encryption failures go
+ * through fail as well, with a message that has no code and that names the entry when one entry
+ * of a batch is at fault.
  */
 package com.syvonix.lib.applet.api.crypto
 
@@ -29,6 +32,7 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CryptoApi(private val host: Host) : BaseApi(host.activity) {
@@ -53,10 +57,22 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "getLatestUserKey" -> fetchLatestUserKey(callback)
-            "sm4Encrypt" -> encryptPlainText(param, callback)
-        }
-    }
-
+            "sm4Encrypt" -> {
+                // plainText wins when both names are present, so a call that passes it gets the
+                // single-string reply whatever else the param holds.
+                if (param.has("plainTexts") && !param.has("plainText")) {
+                    encryptPlainTexts(param, callback)
+                } else {
+                    encryptPlainText(param, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encrypts the single string in plainText and answers with {"result": <ciphertext>}. A call
+     * that has neither plainText nor plainTexts ends up here too and fails as an empty plainText.
+     */
     private fun encryptPlainText(
             param: JSONObject,
             callback: ICallback
@@ -68,17 +84,112 @@
             fail(callback, "plainText is empty")
             return
         }
-        val encryptPlainData = SmCryptoUtil.getInstance().encodeContentBySM(oriPlainData)
-
-        // A null or empty result from the encoder counts as failure. On success the caller
-        // receives {"result": <ciphertext>}.
-        if (encryptPlainData.isNullOrEmpty()) {
+        val encryptPlainData = encodePlainText(oriPlainData)
+        if (encryptPlainData == null) {
             fail(callback, "encrypt failed")
         } else {
-            val result = JSONObject()
-            result.put("result", encryptPlainData)
-            callback.onSuccess(result)
-        }
+            answerEncrypted(encryptPlainData, callback)
+        }
+    }
+
+    /**
+     * Encrypts every entry of plainTexts in one call. The reply has the shape of the request: a
+     * JSON array gives an array in the same order, and a JSON object gives an object with the same
+     * names, so {"phone": "123"} is answered with {"result": {"phone": <ciphertext>}}.
+     *
+     * The batch succeeds or fails as a whole. The first entry that cannot be encrypted ends it, and
+     * the caller gets one failure that names this entry and no ciphertext.
+     */
+    private fun encryptPlainTexts(
+            param: JSONObject,
+            callback: ICallback
+    ) {
+        val plainTexts = param.opt("plainTexts")
+        when (plainTexts) {
+            is JSONArray -> encryptList(plainTexts, callback)
+            is JSONObject -> encryptFields(plainTexts, callback)
+            else -> fail(callback, "plainTexts is neither an array nor an object")
+        }
+    }
+
+    private fun encryptList(plainTexts: JSONArray, callback: ICallback) {
+        if (plainTexts.length() == 0) {
+            fail(callback, "plainTexts is empty")
+            return
+        }
+        val encryptedList = JSONArray()
+        for (index in 0 until plainTexts.length()) {
+            // encryptEntry has already reported the failure when it returns null.
+            val encrypted = encryptEntry("plainTexts[$index]", plainTexts.opt(index), callback)
+                    ?: return
+            encryptedList.put(encrypted)
+        }
+        answerEncrypted(encryptedList, callback)
+    }
+
+    private fun encryptFields(plainTexts: JSONObject, callback: ICallback) {
+        if (plainTexts.length() == 0) {
+            fail(callback, "plainTexts is empty")
+            return
+        }
+        val encryptedFields = JSONObject()
+        for (name in plainTexts.keys()) {
+            // encryptEntry has already reported the failure when it returns null.
+            val encrypted = encryptEntry("plainTexts.$name", plainTexts.opt(name), callback)
+                    ?: return
+            encryptedFields.put(name, encrypted)
+        }
+        answerEncrypted(encryptedFields, callback)
+    }
+
+    /**
+     * Encrypts one entry of a batch. If that is not possible, it reports the failure under the
+     * given entry name and returns null, so the caller only has to stop.
+     */
+    private fun encryptEntry(
+            entryName: String,
+            value: Any?,
+            callback: ICallback
+    ): String? {
+        // Numbers and booleans are taken as their text, as optString does for plainText. A JSON
+        // null or a nested structure is refused, because its text is hardly what the applet meant.
+        val plainText = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+        if (plainText == null) {
+            fail(callback, "$entryName is not a text value")
+            return null
+        }
+        if (plainText.isEmpty()) {
+            fail(callback, "$entryName is empty")
+            return null
+        }
+        val encrypted = encodePlainText(plainText)
+        if (encrypted == null) {
+            fail(callback, "$entryName encrypt failed")
+        }
+        return encrypted
+    }
+
+    /**
+     * Returns the ciphertext, or null when the encoder gives a null or empty result, which counts
+     * as failure.
+     */
+    private fun encodePlainText(plainText: String): String? {
+        val encrypted = SmCryptoUtil.getInstance().encodeContentBySM(plainText)
+        return if (encrypted.isNullOrEmpty()) null else encrypted
+    }
+
+    /**
+     * Answers with {"result": <encrypted>}, where encrypted is a ciphertext string, or a JSONArray
+     * or JSONObject of them for a batch.
+     */
+    private fun answerEncrypted(encrypted: Any, callback: ICallback) {
+        val result = JSONObject()
+        result.put("result", encrypted)
+        callback.onSuccess(result)
     }
 
     private fun fetchLatestUserKey(callback: ICallback) {
